submitZone handles one request at a time from start to finish, including the remote call for realtime stop times. When that call is slow, every other request on the same repository waits for it, even one for a different line whose pattern is already stored locally. Only the pattern step needs this protection. Requests should be able to wait for their stop times at the same time, and may then finish in a different order than they arrived. Looking up, fetching and saving a pattern must still never overlap between requests, and the results and errors of each request must stay as they are.

At present submitZone is written as a single `mutex.withLock` expression, so everything in its body runs while the mutex is held. That includes reading the pattern through `localSource.findPattern`, and it also includes `remoteSource.getStopTimes` and the final mapping. The comment on the mutex says as much: it is held for the whole of submitZone.

The header comment gives the reason for the mutex: concurrent requests must not interleave their check, fetch and save steps. That reason applies to the pattern, which is read locally, fetched on a miss, stored and re-read. It does not apply to stop times. Their reply goes into the local value `timelines`, which is then passed to `toLinePatternWithStopRealtimeInfo`. Nothing in that part writes state that another request could observe halfway, so the lock protects nothing there and only adds waiting time.

Take two requests on one repository whose patterns are both stored. The first has pattern "p1" and stopId "s1", the second has pattern "p2" and stopId "s2". Suppose the stop times for "s1" take three seconds and those for "s2" return immediately. Under the present lines, if the first request gets the mutex first, the second cannot even look up "p2" until those three seconds are over. With the mutex limited to the pattern step, the first request releases it as soon as "p1" is loaded. The second then loads "p2", gets its stop times and finishes while the first is still waiting.

I move the pattern step into a private suspend function, `loadPattern`, whose whole body runs under `mutex.withLock`. submitZone becomes an ordinary block body that calls `loadPattern` and carries on without the lock. This puts the boundary of the critical section at a function boundary, which is harder to widen by accident than a closing brace in the middle of a long method. The `coroutineScope` block with its try and catch keeps its place inside the new function, so an exception during loading still becomes `Resource.Failure` with `Error.Unknown`.

I considered going further and using one mutex per pattern id, so that a slow fetch of one pattern would not delay the lookup of another. That would let two different patterns be saved at the same time, and whether the local source tolerates this still has to be checked. It would also need a collection of mutexes that grows with the pattern ids. Reading the local source before taking the lock raises a similar question, because a reader might then meet a save in progress. Keeping one mutex for the pattern step preserves the existing guarantee, at the cost that a slow remote pattern fetch still blocks other lookups.

The guarantee matters most when two requests ask for the same pattern and it is not stored yet. Today the first one fetches and saves it, and the second finds it locally once it gets the mutex. That stays true, because the lookup, the fetch, the save and the second lookup all remain inside one `withLock`. Moving only the fetch out of the lock would break this, since both requests could miss and both could fetch.

The outcomes of a single request do not change. submitZone still returns early when loading yields `Resource.Failure` or `Resource.Loading`, and a null mapping result still becomes `NotFound`. The call to `getStopTimes` is already outside the try block, so an exception it throws reaches the caller both before and after. What does change is that `getStopTimes` can now run several times at once on the same remote source. Remote clients are usually built for that, so it is probably safe here, but it deserves a check. Requests may also complete in a different order than they arrived.

The return type of `loadPattern` is left to inference, which a private function allows, and the `when` in submitZone handles the same three cases as before. The final expression needs an explicit `return`, because submitZone no longer has an expression body. The repository is built by a factory object inside the dependency injection setup, and nothing about its construction has to change. The gain depends on callers sharing one instance, which is probably the case, since the mutex would be pointless otherwise.

A test should use fake sources and suspend `getStopTimes` for one stop, then check that a second request for another stored pattern completes while the first is still suspended. A second test should start two requests for the same missing pattern and check that `getLinePattern` is called exactly once. A third should make loading fail and check that the next request still gets through, which shows that the mutex is released on that path.

@@ -1,8 +1,9 @@
 /*
  * Builds a line pattern enriched with realtime stop times. The pattern is read from the local
  * source; on a miss it is fetched remotely, stored, then re-read. It is then combined with stop
- * times and mapped. One mutex serializes the calls, so concurrent requests cannot interleave their
- * check, fetch and save steps.
+ * times and mapped. One mutex serializes the pattern step only, so concurrent requests cannot
+ * interleave their check, fetch and save steps. Stop times are fetched outside the mutex, so a slow
+ * realtime reply delays only the request that asked for it.
  */
 package app.meep.linepattern
 
@@ -24,17 +25,20 @@
 ) : ZoneApi {
 
     /**
-     * Held for the whole of submitZone; withLock releases it on the early returns below as well.
+     * Held only while loadPattern runs. Do not hold it during getStopTimes: that reply is used by
+     * one request alone, so there is nothing to protect and others would wait for the network.
      */
     private val mutex = Mutex()
 
-    override suspend fun submitZone(
+    /**
+     * Returns the locally stored pattern, after fetching and saving it on a miss. All steps run
+     * under the mutex, so a request that waited here finds a pattern saved by the one before it.
+     */
+    private suspend fun loadPattern(
         lineId: String,
         patternId: String,
-        stopId: String?,
-        trips: Boolean,
-    ): Resource<Error, LinePatternWithStopRealtimeInfo> = mutex.withLock {
-        val t = coroutineScope {
+    ) = mutex.withLock {
+        coroutineScope {
             try {
                 val head = localSource.findPattern(patternId)
                 // A local hit is returned at once. Otherwise the successful result is whatever the
@@ -54,7 +58,19 @@
                 Resource.Failure(app.meep.domain.common.state.Error.Unknown(e))
             }
         }
-        val line = when (t) {
+    }
+
+    /**
+     * Loads the pattern first, one request at a time, then adds the stop times without the mutex.
+     * Concurrent requests may therefore finish in a different order than they arrived.
+     */
+    override suspend fun submitZone(
+        lineId: String,
+        patternId: String,
+        stopId: String?,
+        trips: Boolean,
+    ): Resource<Error, LinePatternWithStopRealtimeInfo> {
+        val line = when (val t = loadPattern(lineId, patternId)) {
             is Resource.Success -> t.data
             is Resource.Failure -> return Resource.Failure(t.error)
             is Resource.Loading -> return Resource.Loading
@@ -63,6 +79,7 @@
         val tripId = line.trips.firstOrNull()?.id
         // A given stopId takes precedence over the trips flag. Without it, the first trip's id is
         // used only when trips is true. Any non-Success reply from getStopTimes counts as no data.
+        // The mutex is free again here, so several requests can wait for their stop times at once.
         val timelines = when {
             stopId != null ->(remoteSource.getStopTimes(lineId, stopId) as? Resource.Success)?.data
 
@@ -74,6 +91,7 @@
         // Example: a pattern with 3 stops, no stopId and trips false gives timelines [null, null,
         // null]. A null mapping result becomes NotFound.
         val lineMapper = line.toLinePatternWithStopRealtimeInfo(timelines)
-        lineMapper?.let { Resource.Success(it) } ?: Resource.Failure(app.meep.domain.common.state.Error.NotFound)
+        return lineMapper?.let { Resource.Success(it) }
+            ?: Resource.Failure(app.meep.domain.common.state.Error.NotFound)
     }
 }
